The demo build's information class repeats the same literals across several places. The image name "onebit_33" appears in all three icon methods, and the logo size 48 is a bare number. In the constructor, "Demo" and "1.0" are each typed several times, for the name, standard name, description and executable name, and for the numeric and public version. Renaming the build or changing the icon means finding and changing every copy, and missing one leaves the values inconsistent. Each of these values should be stated once. Every getter must return exactly what it returns today.

The class does two things in the parts that concern me. Its constructor fills the inherited fields with fixed values, and three overrides hand back icons. Several values are repeated. The constructor calls setName("Demo") and setStandardName("Demo"). It also calls setExecutableName("Demo.jar") and setDescription("Demo Application"), which also start with the application name. It calls setVersion(new BigDecimal("1.0")) and then setPublicVersion("1.0"). On the icon side, getIcon, getMainMenuIcon and getLogo each call OnebitIcon.get("onebit_33", ...), and the logo passes the bare number 48.

None of this is wrong today, but the copies depend on each other only by coincidence. Someone who renames the demo build has to remember four places that spell the name. A version bump needs two matching strings. Swapping the image needs three identical literals changed together. If one copy is missed, the executable name no longer matches the name, or the main menu shows a different image from the window icon.

I want each of these facts stated once, as a private static final constant at the top of the class. ICON_NAME holds the image name, LOGO_SIZE the logo size, NAME the application name and VERSION the version text. The constructor then derives the other values: the description from NAME + " Application", the executable name from NAME + ".jar", the numeric version from new BigDecimal(VERSION), and the public version from VERSION itself.

Making them private keeps the class's surface unchanged. Nothing outside the class should start depending on these constants. The only outside use I know of creates the object with new DefaultInfo() and then uses it through its getters, so the no-argument constructor stays exactly as callable as it is now.

For the icons, the obvious simplification is for getMainMenuIcon and getLogo to call getIcon(size) and getIcon(48). I prefer a small private helper, onebitIcon(int size), which wraps OnebitIcon.get(ICON_NAME, size), with all three overrides calling it. DefaultInfo is not final. If a subclass overrides getIcon today, its main menu icon and logo still come from OnebitIcon directly. Routing them through getIcon would quietly change what such a subclass gets. The helper removes the repetition without creating that coupling. getMainMenuIcon keeps its mouseOver parameter and the comment saying it is not consulted, because that remains true.

I am leaving the contact and page getters, and getData with its demo fields, as they are. Those five overrides share a shape, but they are a separate concern from the one I am addressing. The contact email, name and phone, the serial number, and the web and documentation page settings are each written only once, or are not tied to the name or version. I leave those constructor lines alone too, rather than inventing constants for values that do not repeat in a meaningful way.

Behaviour should not change at all, so I want to check the derived values exactly. NAME + " Application" is "Demo Application", matching the current description. NAME + ".jar" is "Demo.jar", matching the executable name. Both are compile-time constant expressions, so they are folded just as the literals were. new BigDecimal(VERSION) with VERSION = "1.0" produces the same BigDecimal as before: unscaled value 10, scale 1. It does not become a scale-0 "1", because the same string is parsed. setPublicVersion(VERSION) still receives "1.0".

Two examples of the icon calls. Today getIcon(16) calls OnebitIcon.get("onebit_33", 16), and after the change it calls onebitIcon(16), which calls OnebitIcon.get(ICON_NAME, 16) with ICON_NAME equal to "onebit_33". The call is identical. getLogo() today calls OnebitIcon.get("onebit_33", 48), and afterwards it calls onebitIcon(LOGO_SIZE) with LOGO_SIZE equal to 48, which is again the same call. getMainMenuIcon(24, true) and getMainMenuIcon(24, false) both still yield OnebitIcon.get("onebit_33", 24).

The file's header comment describes the icon methods as returning the onebit_33 image, with the logo at 48. That stays true in substance, but the wording should follow the code, so I rewrite it. The new text says the constructor fills the fields from a few shared constants, and that all three icon methods go through one helper using ICON_NAME and LOGO_SIZE. The part about the contact and page getters and getData stays as it is. Each new constant gets a short Javadoc line in the style of the existing field comments.

A test should pin the unchanged results so the refactoring is provably neutral. A new DefaultInfo should report name and standard name "Demo", description "Demo Application", executable name "Demo.jar", public version "1.0", and a version equal to new BigDecimal("1.0"), compared with equals so the scale is checked too. For the icons, the test can compare getIcon, getMainMenuIcon in both mouse states, and getLogo against OnebitIcon.get with "onebit_33", checking at least the image dimensions. The logo should come out at 48.

@@ -1,8 +1,9 @@
 /*
  * Supplies the application's general information for a demo build. The constructor fills the
- * fields inherited from InfoAdapter. The three icon methods return the onebit_33 image: the first
- * two at the requested size, the logo at 48. The contact and page getters pass each inherited
- * value through getData, which can substitute a demo-specific value.
+ * fields inherited from InfoAdapter from a few shared constants. The three icon methods all return
+ * the ICON_NAME image through one helper: the first two at the requested size, the logo at
+ * LOGO_SIZE. The contact and page getters pass each inherited value through getData, which can
+ * substitute a demo-specific value.
  */
 package net.norvoto.ws.system;
 
@@ -19,6 +20,18 @@
  *
  */
 public class DefaultInfo extends InfoAdapter {
+    /** Name of the onebit image used for the application icon, the main menu icon and the logo. */
+    private static final String ICON_NAME = "onebit_33";
+
+    /** Size of the logo image in pixels. */
+    private static final int LOGO_SIZE = 48;
+
+    /** Application name; the description and the executable name are derived from it. */
+    private static final String NAME = "Demo";
+
+    /** Version text, used both for the numeric version and the public version. */
+    private static final String VERSION = "1.0";
+
     /**
      * Demo-specific alternatives to the matching getters. getData uses one only while the
      * application is not activated and the value is non-blank.
@@ -37,18 +50,18 @@
     public DefaultInfo() {
         setDebug(false);
 
-        setDescription("Demo Application");
+        setDescription(NAME + " Application");
 
         setContactEmail("test@mail.example");
         setContactName("John Smith");
         setContactPhone("+3600000000");
 
-        setName("Demo");
-        setStandardName("Demo");
-        setExecutableName("Demo.jar");
+        setName(NAME);
+        setStandardName(NAME);
+        setExecutableName(NAME + ".jar");
 
-        setVersion(new BigDecimal("1.0"));
-        setPublicVersion("1.0");
+        setVersion(new BigDecimal(VERSION));
+        setPublicVersion(VERSION);
 
         setSerialNumber("TST-EN-100-2017-01-01-01-00");
 
@@ -62,18 +75,26 @@
 
     @Override
     public ImageIcon getIcon(int size) {
-        return OnebitIcon.get("onebit_33", size);
+        return onebitIcon(size);
     }
 
     @Override
     public ImageIcon getMainMenuIcon(int size, boolean mouseOver) {
         // mouseOver is not consulted, so the same image comes back in both states.
-        return OnebitIcon.get("onebit_33", size);
+        return onebitIcon(size);
     }
 
     @Override
     public ImageIcon getLogo() {
-        return OnebitIcon.get("onebit_33", 48);
+        return onebitIcon(LOGO_SIZE);
+    }
+
+    /**
+     * Loads the shared ICON_NAME image at the given size. The icon methods call this directly
+     * rather than each other, so overriding one of them in a subclass does not affect the others.
+     */
+    private ImageIcon onebitIcon(int size) {
+        return OnebitIcon.get(ICON_NAME, size);
     }
 
     //--------------------------------------------------------------------------
